The order evaluation screen forgets what the buyer has entered whenever its view or the whole fragment is built again, for example after a rotation or a return from the background. Every item's choice falls back to "3", typed comments vanish, the rating labels are not refreshed, and the submit button can stay disabled although enough stars were given. An evaluation that has not been sent should survive this: choices, comments, the three ratings with their labels, and the button state should come back as the buyer left them. A first visit should look and behave as it does today.

The screen keeps a buyer's unsent evaluation in several places, and none of them survives a rebuild properly. The radio choice of each item lives in `assetMap`, the comment lives only in the row's `EditText`, the ratings live in the three bars, and the readiness of the submit button is spread over `isShopPa`, `isShopPb` and `isBtnBa`. `onCreate` ignores its `savedInstanceState` beyond handing it to the superclass, and nothing in the present state handling writes these values out.

There are two kinds of rebuild, and they fail differently. In the first, the platform destroys the fragment and creates a new instance, as on rotation or after the process is killed. All fields start empty, so the choices are gone along with the flags. In the second, only the view is destroyed and the same instance gets a new one, as when a fragment comes back from the back stack. The fields are still there, but the code then works against them.

The clearest case of the second kind is the loop in `loadAsset`. It calls `assetMap.put(mModel.rec_id,"3")` for every item without looking at what is already in the map. Take an item with rec_id "12" for which the buyer has chosen "2". After the view is rebuilt and the detail reply arrives, the present lines write "3" over that "2", and the buyer who does not notice submits a better mark than intended. Under the new lines `containsKey` finds "12", the "2" stays, and the row checks the matching radio button.

The button has a subtler fault. `setBtnView` only touches `mBtnBa` when `isBtnBa` disagrees with the wanted state. After both bars have been rated, `isBtnBa` is true. A new view brings a new button, which probably starts disabled in the layout, yet the field still says the button is enabled. From then on `if (!isBtnBa)` is never satisfied, so no amount of rating enables the new button. The flag describes a widget that no longer exists.

I prefer dropping `isBtnBa` to resetting it at the right moment. Setting enabled and selected to the value they already have costs next to nothing, so the guard buys little, and a method that always applies the wanted state cannot drift from the widget. The condition itself is the same as before: `isShopPa && isShopPb`, so the second and third bars still decide and the first one does not.

For comments, the tempting route is to read the rows when the state is saved. I reject that because saving can happen while the fragment has no view, and the bound views must not be touched then. It would also lose the text in a plain view rebuild, where no state bundle is handed back to `onCreate`. A `TextWatcher` on each row that records the text in `commentMap` as it is typed covers both cases with one mechanism, and `onSaveInstanceState` can then work from fields alone.

Leaving the comments to the platform's own view state does not work either. The rows are added only when the detail reply arrives, which is after the platform has put saved view state back, and every row uses the same id `edit_ea`, so the texts could not be told apart anyway. Keying the text by `rec_id`, as the choices already are, avoids both problems and stays right if the reply lists the items in another order.

The rating bars are different, since they exist from the start and the platform can redraw their stars by itself. That does not help the rest of the screen, because the listeners are attached in `loadAsset`, later than that redraw. The stars may be there while the labels and the flags know nothing of them, and giving a bar the value it already has does not fire its listener. So I record each rating in `rateA`, `rateB` and `rateC` and apply it explicitly. I do not simply read the bars after loading, since a layout that starts with some stars would then count as rated on a first visit. `NO_RATE`, which is -1, marks a bar the buyer has not moved, and such a bar is left as the layout draws it.

With ratings of 4, 5 and 3 stars the difference is plain. In a new fragment instance under the present lines both flags are false, so the button stays disabled until the buyer moves the second and third bars to some other value. Under the new lines `restoreRating` sets the bars to 4, 5 and 3 and passes those numbers to `setTextView`, the flags come back as true, and `setBtnView` enables the button as soon as the rows are in place. A half value such as 3.5 goes back to the bar in full, while the label gets 3, the same truncation the listener applies.

The flags are saved on their own and not derived from the ratings. `isShopPa` is set once the second bar reaches a nonzero value and nothing takes it back, so a buyer who rates that bar and then clears it still has an enabled button. Deriving the flag from a recorded 0 would disable the button after a rotation only. Whether a cleared bar should block submission is a separate question, and I leave it alone.

Order matters inside the rows and the rating area. The stored values go into the widgets before the listeners are attached, so restoring never looks like fresh input. The button is brought up to date after the loop has added the rows, so a restored button does not become active over an empty list. If the query fails after a rebuild, the draft simply remains in the fields and in the next saved state.

For the radio group I check a button only for "2" and "1". The value "3" is also what an untouched row stands for, so checking a button for it could alter how a first visit looks if the layout preselects nothing. Should that be the case, a deliberate "3" would be submitted correctly but drawn unselected after a rebuild; the layout is worth a look for that. A null comment leaves the box as inflated, and a restored one puts the cursor at its end so that typing can go on.

Entries for items that a later reply no longer contains stay in the maps, which is harmless because restoring looks values up by the items in `goodsList`. The saved form is two nested bundles of strings, three floats and two booleans, which avoids an unchecked cast of a serialized map. One thing lies outside this class: `ZestActivity` creates the fragment through `newFragment(title, fenId)`. If it does so on every re-creation instead of keeping the instance the platform restores, the saved state never reaches `onCreate`, and that still has to be checked.

A test should fill in two items with different choices and comments, rate all three bars, recreate the activity and compare everything after the reply, including the enabled button. A second one should destroy and rebuild only the view of the same instance, since that is where the overwritten choice and the stale button flag show. A third should open the screen fresh and pin that every choice is "3", that unrated bars keep their layout state and that the button is not enabled.

@@ -3,9 +3,13 @@
  * ordered item and collects three screen-wide star ratings. newFragment stores the title and order
  * id as arguments. onCreate prepares the service, the format strings and the screen width, and
  * onViewCreated reads the arguments and starts the detail query. The reply fills goodsList and
- * assetMap, which holds one choice per item's rec_id and defaults to "3". The rating listeners
- * enable the submit button only once the second and third bars have each been set to at least one
- * star, and submitting walks the rows in goodsList order to build the evaluation parameter map.
+ * assetMap, which holds one choice per item's rec_id and defaults to "3". The submit button is
+ * enabled only once the second and third bars have each been set to at least one star, and
+ * submitting walks the rows in goodsList order to build the evaluation parameter map.
+ *
+ * The unsent evaluation (choices, comments and ratings) is recorded in fields as it is entered.
+ * The fields outlive the view, and onSaveInstanceState carries them over to a new instance. Each
+ * time the detail reply arrives, the rows and the rating bars are filled from them again.
  */
 package com.ixdatro.wlcshop.activity.order.frager;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,21 @@
  */
 public class AssetFragment extends BaseFragment {
 
+    /**
+     * Keys under which the unsent evaluation is kept in the saved instance state.
+     */
+    private static final String STATE_CHOICE = "asset_choice";
+    private static final String STATE_COMMENT = "asset_comment";
+    private static final String STATE_RATE_A = "asset_rate_a";
+    private static final String STATE_RATE_B = "asset_rate_b";
+    private static final String STATE_RATE_C = "asset_rate_c";
+    private static final String STATE_SHOP_PA = "asset_shop_pa";
+    private static final String STATE_SHOP_PB = "asset_shop_pb";
+    /**
+     * Marks a rating bar that the user has not moved yet. A cleared bar is recorded as 0 instead.
+     */
+    private static final float NO_RATE = -1f;
+
     @BindView(R.id.bar_nb)
     View mBarNb;
     @BindView(R.id.bar_ta)
@@ -89,10 +110,21 @@
     private LayoutInflater mInflater;
     private OrderService mOrderService;
     /**
-     * Maps each item's rec_id to the string chosen in that item's radio group. It is filled with
-     * "3" for every item when the rows are built.
+     * Maps each item's rec_id to the string chosen in that item's radio group. When the rows are
+     * built, every item that has no choice yet gets "3".
      */
     private Map<String,String> assetMap;
+    /**
+     * Maps an item's rec_id to the comment typed for it. Items whose comment box was never edited
+     * have no entry.
+     */
+    private Map<String,String> commentMap;
+    /**
+     * Last value the user gave each rating bar, or NO_RATE.
+     */
+    private float rateA = NO_RATE;
+    private float rateB = NO_RATE;
+    private float rateC = NO_RATE;
     /**
      * Set from the detail reply. Row i of mLinearGoods belongs to element i.
      */
@@ -103,13 +135,8 @@
      */
     private int windowW;
     /**
-     * Tracks whether the submit button is currently enabled, so setBtnView only touches the button
-     * when its state changes.
-     */
-    private boolean isBtnBa;
-    /**
      * Set once the second rating bar reaches a nonzero value. Nothing in this class sets it back
-     * to false.
+     * to false. It is saved on its own, because a bar cleared afterwards no longer tells.
      */
     private boolean isShopPa;
     /**
@@ -149,6 +176,52 @@
         // The two format strings are read once here and applied to each row in addLinearOrder.
         this.mPriceFormat = getString(R.string.price_format);
         this.mQuantityFormat = getString(R.string.quantity_format);
+        this.commentMap = new HashMap<>();
+        // Present only when the platform builds the fragment again. The views are filled later,
+        // once the detail reply has arrived.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields only, because the state can be saved while there is no view.
+        outState.putBundle(STATE_CHOICE,toBundle(assetMap));
+        outState.putBundle(STATE_COMMENT,toBundle(commentMap));
+        outState.putFloat(STATE_RATE_A,rateA);
+        outState.putFloat(STATE_RATE_B,rateB);
+        outState.putFloat(STATE_RATE_C,rateC);
+        outState.putBoolean(STATE_SHOP_PA,isShopPa);
+        outState.putBoolean(STATE_SHOP_PB,isShopPb);
+    }
+
+    /**
+     * 恢复未提交的评价
+     * @param state 保存的状态
+     */
+    private void restoreDraft(Bundle state) {
+        readBundle(state.getBundle(STATE_CHOICE),assetMap);
+        readBundle(state.getBundle(STATE_COMMENT),commentMap);
+        this.rateA = state.getFloat(STATE_RATE_A,NO_RATE);
+        this.rateB = state.getFloat(STATE_RATE_B,NO_RATE);
+        this.rateC = state.getFloat(STATE_RATE_C,NO_RATE);
+        this.isShopPa = state.getBoolean(STATE_SHOP_PA);
+        this.isShopPb = state.getBoolean(STATE_SHOP_PB);
+    }
+
+    private Bundle toBundle(Map<String,String> map) {
+        Bundle mBundle = new Bundle();
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            mBundle.putString(entry.getKey(),entry.getValue());
+        }
+        return mBundle;
+    }
+
+    private void readBundle(Bundle mBundle, Map<String,String> map) {
+        if (mBundle == null) return;
+        for (String key : mBundle.keySet()) {
+            map.put(key,mBundle.getString(key));
+        }
     }
 
     @Override
@@ -227,20 +300,30 @@
         for (int i = 0; i < goodsList.size(); i++) {
             OrderGoodsModel mModel = goodsList.get(i);
             // Each item gets its default choice before its row is added, so an item whose radio
-            // group is never touched still submits "3".
-            assetMap.put(mModel.rec_id,"3");
+            // group is never touched still submits "3". A choice made before the view was built
+            // again is kept.
+            if (!assetMap.containsKey(mModel.rec_id)) assetMap.put(mModel.rec_id,"3");
             addLinearOrder(mModel, url ,i);
         }
+
+        // Recorded ratings go back into the bars before the listeners are attached, so restoring
+        // them does not count as new input. The button follows once the rows are in place.
+        restoreRating(mRatingA,mTextA,rateA);
+        restoreRating(mRatingB,mTextB,rateB);
+        restoreRating(mRatingC,mTextC,rateC);
+        setBtnView();
 
         // The rating area is revealed only after a successful reply.
         mViewA.setVisibility(View.VISIBLE);
-        // The first bar only updates its label and does not affect the submit button.
+        // Each listener records its bar's value. The first bar otherwise only updates its label
+        // and does not affect the submit button.
         mRatingA.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // getRating returns a float and the cast truncates it, e.g. 3.5 becomes 3 and the
                 // label reads "一般".
                 int rating = (int) ratingBar.getRating();
+                rateA = v;
                 setTextView(mTextA,rating);
             }
         });
@@ -255,6 +338,7 @@
                     isShopPa = true;
                     setBtnView();
                 }
+                rateB = v;
                 setTextView(mTextB,rating);
             }
         });
@@ -267,6 +351,7 @@
                     isShopPb = true;
                     setBtnView();
                 }
+                rateC = v;
                 setTextView(mTextC,rating);
             }
         });
@@ -325,22 +410,48 @@
         }
     }
 
+    /**
+     * 恢复评分及其文字
+     * @param mRating 评分条
+     * @param mText 评分文字
+     * @param rate 已记录的评分
+     */
+    private void restoreRating(RatingBar mRating, TextView mText, float rate) {
+        // A bar that was never moved stays as the layout draws it.
+        if (rate == NO_RATE) return;
+        mRating.setRating(rate);
+        // Truncated in the same way as in the listeners.
+        setTextView(mText,(int) rate);
+    }
+
+    /**
+     * 恢复单个商品的评价
+     * @param groupA 评价选项
+     * @param editEa 评价内容
+     * @param recId 商品记录ID
+     */
+    private void restoreRow(RadioGroup groupA, EditText editEa, String recId) {
+        // "3" is also the value of an untouched row, so the group is then left as inflated.
+        String choice = assetMap.get(recId);
+        if ("2".equals(choice)){
+            groupA.check(R.id.radio_b);
+        } else if ("1".equals(choice)){
+            groupA.check(R.id.radio_c);
+        }
+
+        String comment = commentMap.get(recId);
+        if (comment != null){
+            editEa.setText(comment);
+            editEa.setSelection(editEa.length());
+        }
+    }
+
     protected void setBtnView() {
         // Enables and selects the button only when both the second and third bars have been rated.
-        // The isBtnBa guard keeps the same state change from being applied again.
-        if (isShopPa && isShopPb){
-            if (!isBtnBa){
-                mBtnBa.setEnabled(true);
-                mBtnBa.setSelected(true);
-                isBtnBa = true;
-            }
-        } else {
-            if (isBtnBa){
-                mBtnBa.setEnabled(false);
-                mBtnBa.setSelected(false);
-                isBtnBa = false;
-            }
-        }
+        // The state is applied on every call, because a new view comes with a new button.
+        boolean isReady = isShopPa && isShopPb;
+        mBtnBa.setEnabled(isReady);
+        mBtnBa.setSelected(isReady);
     }
 
     protected void addLinearOrder(final OrderGoodsModel mModel, String url, final int pos) {
@@ -377,6 +488,25 @@
         textC.setText(mModel.goods_name);
         textD.setText(String.format(mPriceFormat, mModel.price));
         textF.setText(String.format(mQuantityFormat, mModel.quantity));
+
+        // The row takes back its earlier input before its listeners are attached.
+        restoreRow(groupA,editEa,mModel.rec_id);
+
+        // The comment is recorded while it is typed, so it is still known when the row is gone.
+        editEa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentMap.put(mModel.rec_id,s.toString());
+            }
+        });
 
         groupA.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
